The video player is exercised by a single long test that reaches it only from the 视频监控 list. The choice screen's hand-off is checked only up to the intent, so nobody confirms the player really starts from it. Nothing pins the edge of the 500 ms preparation delay, and nothing checks that a paused video stays where it was paused. Add cases for these three: the player opened from the choice screen, play enabled no earlier than the delay, and pause holding the position and the bar. Factor the player setup so each case stays short.

The first test does a lot of work inline. It logs in, opens the 视频监控 page and taps row 1. It then registers a `ShadowMediaPlayer.MediaInfo(60_000, 500)` for the file under the external storage directory and builds `VideoBusDetailActivity` from the captured intent. Next it walks the fake surface holder's callbacks, calling `surfaceCreated` on each, and idles the main looper for 500 ms. Everything after that point builds on the same activity: the bar at 30 s, pause, the seek to 75, play to the end, the surface tap, full screen, the right button and back.

This shape leaves three gaps.

The second test follows the choice screen only as far as the started intent and its `newsTitle` extra. It never builds the player from that intent, so a player that fails to start or shows the wrong title when opened from the right menu would pass. The class comment says both screens open the player, but only one path is driven to playback.

The 500 ms delay is asserted from one side only. Play is shown disabled before the surface exists, and enabled after exactly 500 ms of looper time. A player that enabled play as soon as the surface was created, without waiting for preparation, would still pass both checks. That is because the disabled check happens before `surfaceCreated` is called at all.

Pause is checked only through `isPlaying()` and the button image. Straight after the pause the test seeks and resumes, so it never shows that time passing while paused leaves the position and the seek bar alone. A progress updater that kept moving the bar while paused would not be caught.

Each new case would need the same setup: register the media info, build the activity, and fire the surface callbacks. Copying those lines three more times would bury the assertions. So I factor the setup into small private helpers in the test class, named after what they do.

The first helper, `buildPlayer(Intent)`, registers the 60-second file with its 500 ms delay and returns the set-up activity. Keeping the registration inside it means no case can forget to register the file before building. Registering a fresh 60,000 ms, 500 ms entry in every case is safe. Robolectric resets the shadow state between tests, so each test starts from the same media info.

The second helper, `createSurface(VideoBusDetailActivity)`, fires the surface callbacks as the inline loop does now.

The third helper, `openFromTheList()`, logs in, taps row 1 of the list and returns the started intent. It has to be an instance method because `loginToMain` and `leftRow` come from the shared base test. I let it throw `Exception` as the tests already do.

The existing `rowOpensThePlayer` switches to `buildPlayer` and `createSurface` and otherwise keeps every assertion. It still reads `surface` from the view tree, because the later tap on the surface needs it. The explanatory comment about what `MediaInfo(60_000, 500)` means moves onto the helper.

I considered folding the new checks into `rowOpensThePlayer`, for example a 499 ms step before the 500 ms one. I decided against it. That test is already long, and once one early assertion fails, nothing after it runs. The pause check in particular cannot live there, because the existing flow seeks straight after pausing. Separate tests fail independently and each names the behaviour it guards.

For the preparation edge, the new test builds the player, creates the surface and idles for 499 ms. Play must still be disabled. It then idles 1 ms more, reaching the full 500 ms, and play must be enabled with `mediaPlayer.isPlaying()` true. Today, a player that enabled play straight from `surfaceCreated` would pass the suite. With the new case it fails at the 499 ms assertion. I deliberately do not assert anything about `mediaPlayer` at 499 ms. That field is probably only set up once the surface exists, and its state before preparation is not what this case is about.

For pause, the new test plays for 500 ms plus 20 s and clicks play to pause. It then records `getCurrentPosition()` and the bar's progress and idles another 10 s. Both numbers must be unchanged, and the button must show `movie_play_bt`. The recorded position should be about 20,000 ms, and the bar should be about 33 of its range, given that 30 s gives about 50 in the existing test. I compare against the recorded values rather than those estimates, so the update timing that forces the delta of 2 in the existing test cannot make this case flaky. If the bar kept being driven while paused, the second read would still match, because the shadow player does not advance a paused position. I accept that limit: the check is still worth having, because it catches a player that keeps playing or resumes on its own.

For the choice path, the new test opens 视频选择 from the right menu, taps row 0 and builds the player from the next started intent. It then checks that `news_title` reads "3路公交车视频监控", fires the surface callbacks, idles 500 ms, and expects play enabled and playing. This relies on the player probably opening the same local file whichever screen started it. The existing test already assumes that fixed path for the list path. If it turns out the player chooses its file from the intent, this case will say so.

Finally, the class comment still describes "the first test" as doing the registration and surface work. That stops being true once the helpers do it for every case, so I reword it. The new comment says that every player case registers the file and fires the surface callbacks, and lists the extra cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video list page and the video choice screen, both of which open the
- * player. The first test registers a 60-second media file with ShadowMediaPlayer so the player can
- * prepare it, and fires the surface callbacks by hand. It then moves playback forward by advancing
- * the main looper, so the seek bar, pause, seek and play-to-end are all driven by looper time. The
- * second test checks that the right-menu choice screen lists the same videos and passes the chosen
- * title on.
+ * player. Every player case registers a 60-second media file with ShadowMediaPlayer so the player
+ * can prepare it, and fires the surface callbacks by hand. Playback then moves forward by advancing
+ * the main looper, so the seek bar, pause, seek and play-to-end are all driven by looper time.
+ * Further cases pin the edge of the preparation delay, check that a pause holds the position and
+ * the bar, and play a video chosen from the right-menu choice screen, which lists the same videos
+ * and passes the chosen title on.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -46,6 +47,35 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Registers the player's media file and builds the player from the intent that opened it.
+	 * MediaInfo(60_000, 500) gives the file a 60,000 ms duration and a 500 ms preparation delay, so
+	 * preparation completes only after 500 ms of looper time.
+	 */
+	private static VideoBusDetailActivity buildPlayer(Intent open) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/VID_20141001_193125.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 500));
+		return Robolectric.buildActivity(VideoBusDetailActivity.class, open).setup().get();
+	}
+
+	/**
+	 * The fake surface holder never reports a surface on its own, so each registered callback is
+	 * told one was created, which lets the player start.
+	 */
+	private static void createSurface(VideoBusDetailActivity player) {
+		SurfaceView surface = (SurfaceView) player.findViewById(R.id.mSurfaceView);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(surface.getHolder());
+	}
+
+	/** Logs in, taps row 1 of 视频监控 and returns the intent that opens the player. */
+	private Intent openFromTheList() throws Exception {
+		MainActivity main = loginToMain("10001", "154321");
+		ListView list = (ListView) leftRow(main, "视频监控").getView().findViewById(R.id.news_list_view);
+		list.performItemClick(null, 1, 1);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -62,21 +92,14 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoBusDetailActivity.class.getName(), open.getComponent().getClassName());
 
-		// MediaInfo(60_000, 500) gives the player's file path a 60,000 ms duration and a 500 ms
-		// preparation delay, so preparation completes only after 500 ms of looper time.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/VID_20141001_193125.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 500));
-		VideoBusDetailActivity player = Robolectric.buildActivity(VideoBusDetailActivity.class, open).setup().get();
+		VideoBusDetailActivity player = buildPlayer(open);
 		View screen = player.getWindow().getDecorView();
 		assertEquals("3路公交车视频监控", text(screen, R.id.news_title));
 		View play = player.findViewById(R.id.play);
 		// Play stays disabled until the media is prepared.
 		assertFalse(play.isEnabled());
 		SurfaceView surface = (SurfaceView) player.findViewById(R.id.mSurfaceView);
-		// The fake surface holder never reports a surface on its own, so each registered callback
-		// is told one was created, which lets the player start.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(surface.getHolder());
+		createSurface(player);
 		// Advancing exactly the 500 ms preparation delay enables play and starts playback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(play.isEnabled());
@@ -114,6 +137,39 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 		player.findViewById(R.id.back).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playWaitsForTheWholePreparationDelay() throws Exception {
+		VideoBusDetailActivity player = buildPlayer(openFromTheList());
+		View play = player.findViewById(R.id.play);
+		createSurface(player);
+		// One millisecond short of the 500 ms delay the media is not prepared yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertFalse(play.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(play.isEnabled());
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndTheBar() throws Exception {
+		VideoBusDetailActivity player = buildPlayer(openFromTheList());
+		createSurface(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		View play = player.findViewById(R.id.play);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar);
+		play.performClick();
+		assertFalse(player.mediaPlayer.isPlaying());
+		int position = player.mediaPlayer.getCurrentPosition();
+		int progress = bar.getProgress();
+		// Ten more seconds of looper time while paused move neither the video nor the bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(position, player.mediaPlayer.getCurrentPosition());
+		assertEquals(progress, bar.getProgress());
+		assertEquals(R.drawable.movie_play_bt, background(play));
 	}
 
 	@Test
@@ -132,4 +188,20 @@
 		choose.findViewById(R.id.cancel).performClick();
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void choiceOpensThePlayer() throws Exception {
+		MainActivity main = loginToMain("10001", "154321");
+		VideoChooseActivity choose = Robolectric.buildActivity(VideoChooseActivity.class, rightRow(main, "视频选择"))
+				.setup().get();
+		ListView list = (ListView) choose.findViewById(R.id.list);
+		list.performItemClick(null, 0, 0);
+		// The player opened from the choice screen shows the chosen title and plays like the list's.
+		VideoBusDetailActivity player = buildPlayer(shadowOf(choose).getNextStartedActivity());
+		assertEquals("3路公交车视频监控", text(player.getWindow().getDecorView(), R.id.news_title));
+		createSurface(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(player.findViewById(R.id.play).isEnabled());
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
 }
